The caller card is filled by two separate routines, one for cached numbers and one for fresh search results, and they have drifted apart. The carrier line is built on whatever text it already shows, so when the running service handles another number, a caller without an operator can inherit the previous caller's operator or country. Tapping the spam label also passes the number and country to the result screen only for cached callers. Both kinds of result should fill the card by the same rules, with a carrier line describing only the current caller, and open the result screen with the same details.

The card has one set of views but two pieces of code that fill them. displayCached takes the columns of a cache row, while displayData takes the extras that prepareToastData has just put into afterIntent. Both set the spam label's listener, the country line, the number with its plus sign, the name, the carrier line and the image. Nearly every rule is written twice, in slightly different shapes, and any change to the card has to be made in both.

The visible fault sits in the carrier line. When a country is known, both routines first set the text to the view's current text followed by " - " and the country name. If there is also an operator, a second assignment replaces that with the operator, so the first result does not matter. Without an operator the first assignment stands, and what it produces depends on what the view held before.

That is harmless the first time the card is filled, because the view still holds the text from the layout. It stops being harmless when the same service instance fills the card again. Android delivers another onStartCommand to a service that is already running without calling onCreate, so the views keep their earlier content. HttpService builds an intent for ResultsService, and NewPhoneStateListener and WakeService both go through its start method, so I do not want to assume one start per instance.

Suppose the layout's text is "Carrier" and the default locale is English. A first caller with operator X and country SA gives "X - Saudi Arabia". A second caller in EG with no operator then gives "X - Saudi Arabia - Egypt", which credits the second caller with the first one's operator and country. With neither operator nor country, the second caller simply keeps "X - Saudi Arabia". With the new rules these two cases give "Carrier - Egypt" and "Carrier".

There may be a second route to the same fault within one call. The cached path runs inside a subscription to the cache table, and a fresh result is inserted into that table. If the stream emits again on insert, the cached path probably fills the card a second time, and a caller from SA without an operator would read "Carrier - Saudi Arabia - Saudi Arabia". Whether the stream behaves that way still has to be checked in the DAO, but the fix should not depend on the answer.

The cure for the carrier line is to stop reading the view back. I capture the layout's text once in onCreate, right after tvCarrier is looked up, and keep it in a private field, carrierLabel. At that point no caller has been shown, so it is certainly the layout's own wording. The alternative is to restore the text in onStartCommand, but that would leave a repeated fill within one start exposed, and it would leave the result depending on the order of calls.

With a stable label, the carrier line becomes a choice between four cases: operator and country, operator alone, country alone, and neither. The first two give the same text as today. The third gives the label followed by the country, which is what a fresh card shows now. The fourth assigns the label explicitly where today nothing is assigned, and that is what clears an earlier caller's text.

Fixing the expression in both routines would be the smaller step, but it would leave the cause of the drift in place. The spam label already shows what that costs. The cached listener passes mobile_number, country_id, search_result and search_type, and the fresh one passes only the last two. I would rather have one function, fillCard, that takes the mobile, country code, name, operator, image and response, and have both paths end there.

I keep the inputs explicit instead of having fillCard read everything from the first entry of the response. The cached path uses the row's columns today, and other code may write cache rows whose columns do not match the stored JSON exactly. Passing values in lets displayCached go on using its columns, and prepareToastData passes the fields of data[0]. Those are the values it stores as extras, so going through the intent to read them back gains nothing.

afterIntent still needs all of its extras, since it is meant for AfterCallResultsService and not for the card. I leave every key and value as it is, including adding operator only when there is one. What changes is that the card no longer reads them. The comments that explain those extras in terms of displayData therefore have to be reworded, and the Parcelable import goes with the typed read that needed it.

Threading decides where fillCard is called from. It touches views, so it must run on the main thread. displayCached already switches to Dispatchers.Main before changing the card, and I call fillCard inside that block, leaving the spinner to be hidden afterwards. The fresh path is already on the main thread through the Retrofit callback, so it calls fillCard directly. I do not make fillCard launch its own coroutine, because on the fresh path its exceptions would then escape the try in prepareToastData.

For the same reason I keep the order on the fresh path: the card becomes visible, the notification is sent, and then the fields are filled. Visibility and the notification stay with the two callers, so fillCard does nothing but fill. The number keeps its form, "+966512345678" in English and "966512345678+" otherwise, and the image keeps the same placeholder and error icon.

The one difference outside the carrier line is the result screen opened from a fresh card. It now receives mobile_number and country_id alongside the response, exactly as it does from a cached card. The screen must already cope with both extras arriving together with search_result, because cached cards send that combination. It is still worth opening it once from a fresh card to confirm that it does not start a second search.

A test should fill the card twice on one service instance. The useful pairs are an operator with a country followed by a country alone, the same followed by neither, and a country alone followed by the same country again. Each time the carrier line should match what a new card would show. A second check should compare the intents started by tapping the spam label for a cached and a fresh result with equal data, and expect the same extras in both.

@@ -4,7 +4,7 @@
  * language, enters the foreground on Android O and newer, and adds the hidden card as a draggable
  * overlay. onStartCommand then looks the number up in the local cache by its last nine digits, or
  * else through an authenticated Retrofit search, and fills the card through displayCached or
- * prepareToastData and displayData. Both paths record the call in call history. The shared
+ * prepareToastData, which share fillCard. Both paths record the call in call history. The shared
  * afterIntent is replaced along the way, and onDestroy hands it to AfterCallResultsService unless
  * cancelResult dismissed the card.
  */
@@ -24,7 +24,6 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
-import android.os.Parcelable
 import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
@@ -83,7 +82,7 @@
 import okhttp3.OkHttpClient
 
 /**
- * The view fields are assigned in onCreate, and onStartCommand, displayCached and displayData
+ * The view fields are assigned in onCreate, and onStartCommand and fillCard
  * dereference them with !!. They rely on Android calling onCreate before the first onStartCommand
  * of a started service.
  */
@@ -116,6 +115,11 @@
     var afterIntent: Intent? = null
     var tvNumber: TextView? = null
     var tvCarrier: TextView? = null
+    /**
+     * The carrier text that comes with the layout, read once in onCreate. fillCard builds the
+     * carrier line from it, so nothing of an earlier caller is carried over.
+     */
+    private var carrierLabel = ""
     var tvAddress: TextView? = null
     var ll: LinearLayout? = null
     var tvName: TextView? = null
@@ -251,7 +255,7 @@
                             searchCall.enqueue(object : Callback<SearchByNumberResponse> {
                                 // On Android, Retrofit runs enqueue callbacks on the main thread,
                                 // so the views are changed directly here and in prepareToastData
-                                // and displayData.
+                                // and fillCard.
                                 override fun onResponse(call: Call<SearchByNumberResponse>, response: Response<SearchByNumberResponse>) {
                                     callPBar.visibility = View.GONE
                                     // For one fixed number value the response is dropped after the
@@ -314,7 +318,7 @@
     /**
      * Only data[0] of the response is used. Null data returns without stopping the service, and an
      * empty list records an unknown caller and stops. Otherwise the first entry is saved in the
-     * background and copied into afterIntent, which displayData renders.
+     * background, copied into afterIntent for the after-call card, and shown through fillCard.
      */
     fun prepareToastData(searchByNumberResponse: SearchByNumberResponse, mobile: String, type: Int) {
 
@@ -351,11 +355,9 @@
             afterIntent!!.putExtra("mobile_number", searchByNumberResponse.data[0].mobile)
             afterIntent!!.putExtra("country_id", searchByNumberResponse.data[0].countryCode)
             afterIntent!!.putExtra("user_id_", searchByNumberResponse.data[0].id!!.toInt())
-            // The whole response goes in as a Parcelable, and displayData reads it back with
-            // getParcelable under the same key.
+            // The whole response goes in as a Parcelable.
             afterIntent!!.putExtra("search_result", searchByNumberResponse)
-            // The operator key is added only when present, because displayData treats the presence
-            // of the key as meaning there is an operator to show.
+            // The operator key is added only when there is an operator.
             if (searchByNumberResponse.data[0].operator != null) afterIntent!!.putExtra("operator", searchByNumberResponse.data[0].operator)
             afterIntent!!.putExtra("result_premium", searchByNumberResponse.data[0].isPremium)
             Log.e("is caller premium", searchByNumberResponse.data[0].isPremium.toString())
@@ -363,9 +365,12 @@
             afterIntent!!.putExtra("lat", searchByNumberResponse.data[0].lat)
             afterIntent!!.putExtra("lng", searchByNumberResponse.data[0].lng)
             afterIntent!!.putExtra("Avatar", searchByNumberResponse.data[0].avatar)
-            // From here on the card is filled only from afterIntent's extras, not from the
-            // response object.
-            displayData(afterIntent!!)
+            // The card itself is filled from the first entry, not from afterIntent's extras.
+            val caller = searchByNumberResponse.data[0]
+            linLayoutRoot.visibility = View.VISIBLE
+            sendNotification(this, caller.mobile, searchByNumberResponse)
+            fillCard(caller.mobile, caller.countryCode, caller.name, caller.operator,
+                caller.avatar, searchByNumberResponse)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -382,57 +387,8 @@
         GlobalScope.launch {
             withContext(Dispatchers.Main){
                 linLayoutRoot.visibility = View.VISIBLE
-                // Tapping the spam label opens the full result screen as a new task and then
-                // dismisses the card and stops the service through cancelResult.
-                tvSpam!!.setOnClickListener {
-                    val i = Intent(context, NormalUserSearchResult::class.java)
-                    i.putExtra("search_type", "by_number_abd_code")
-                    i.putExtra("mobile_number", cacheModel.mobile)
-                    i.putExtra("country_id", cacheModel.cc)
-                    i.putExtra("search_result", response)
-                    i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context!!.startActivity(i)
-                    cancelResult(context)
-                }
-                // Locale with an empty language turns a region code into its country name in the
-                // default locale, for example SA becomes Saudi Arabia in English. A null cc gives
-                // an empty text.
-                tvCC!!.text = Locale("", cacheModel.cc ?: "").displayCountry
-                if (Utils.getCurrentLanguage(this@ResultsService) == "en") {
-                    Log.e("language", "en")
-                    // The English UI shows the plus sign before the number, for example
-                    // +966512345678. Every other language shows it after, as 966512345678+.
-                    tvNumber!!.text = "+" + cacheModel.mobile
-                } else {
-                    Log.e("language", "ar  ")
-                    tvNumber!!.text = cacheModel.mobile + "+"
-                }
-                tvName!!.text = cacheModel.name
-                // Without an operator, the country is appended to the carrier text already in the
-                // layout. With an operator, the next block replaces the text with "operator -
-                // country", or just the operator when cc is null.
-                if (cacheModel.cc != null) tvCarrier!!.text =
-                    tvCarrier!!.text.toString() + " - " + Locale(
-                        "",
-                        cacheModel.cc
-                    ).displayCountry
-                if (cacheModel.operator != null) {
-                    if (cacheModel.cc != null) tvCarrier!!.text = cacheModel.operator + " - " + Locale(
-                        "",
-                        cacheModel.cc
-                    ).displayCountry else tvCarrier!!.text = cacheModel.operator
-
-                }
-
-                // Glide loads the cached image URL into the caller image and shows the default
-                // user icon while loading and on failure.
-                Glide.with(this@ResultsService)
-                    .applyDefaultRequestOptions(
-                        RequestOptions()
-                            .error(R.drawable.ic_user_)
-                            .placeholder(R.drawable.ic_user_)
-                    )
-                    .load(cacheModel.image).into(imgUser!!)
+                fillCard(cacheModel.mobile, cacheModel.cc, cacheModel.name, cacheModel.operator,
+                    cacheModel.image, response)
             }
             // The spinner is hidden only after the card has been filled.
             withContext(Dispatchers.Main){
@@ -444,59 +400,53 @@
     }
 
     /**
-     * Does the same job as displayCached, but takes its values from the extras that
-     * prepareToastData put into the intent. It must run on the main thread, which the Retrofit
-     * callback provides.
-     */
-    private fun displayData(notificationIntent: Intent) {
-        linLayoutRoot.visibility = View.VISIBLE
-        // The !! calls throw if the search_result extra is missing. prepareToastData always adds
-        // it before calling this method.
-        val searchByNumberResponse = notificationIntent.extras!!.getParcelable<SearchByNumberResponse>("search_result")!!
-        sendNotification(this, searchByNumberResponse.data[0].mobile, searchByNumberResponse)
-        if (notificationIntent != null) {
-            tvSpam!!.setOnClickListener {
-                val i = Intent(context, NormalUserSearchResult::class.java)
-                i.putExtra("search_type", "by_number_abd_code")
-                // Unlike the cached path, this result intent carries only the parcelled response
-                // and the search type, with no mobile_number or country_id.
-                i.putExtra("search_result", notificationIntent.extras!!.getParcelable<Parcelable>("search_result"))
-                i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context!!.startActivity(i)
-                cancelResult(context)
-            }
-            // Example: country_id SA gives Saudi Arabia; a missing key gives an empty country
-            // line.
-            tvCC!!.text = Locale("", notificationIntent.extras!!.getString("country_id") ?: "").displayCountry
-            if (Utils.getCurrentLanguage(this) == "en") {
-                Log.e("language", "en")
-                tvNumber!!.text = "+" + notificationIntent.getStringExtra("mobile_number")
-            } else {
-                Log.e("language", "ar  ")
-                tvNumber!!.text = notificationIntent.getStringExtra("mobile_number") + "+"
-            }
-            tvName!!.text = notificationIntent.getStringExtra("caller_name")
-        }
-        // Example: with operator X and country_id SA the carrier reads "X - Saudi Arabia". With no
-        // operator it reads the layout's carrier text plus " - Saudi Arabia", and with an operator
-        // but no country it reads just X.
-        if (notificationIntent.extras!!
-                .containsKey("country_id") && notificationIntent.extras!!.getString("country_id") != null)
-            tvCarrier!!.text = tvCarrier!!.text.toString() + " - " + Locale("", notificationIntent.extras!!.getString("country_id")).displayCountry
-        if (notificationIntent.extras!!.containsKey("operator")) {
-            if (!notificationIntent.extras!!.containsKey("country_id") || notificationIntent.extras!!.getString("country_id") == null)
-                tvCarrier!!.text = notificationIntent.extras!!.getString("operator")
-            else {
-                tvCarrier!!.text = notificationIntent.extras!!.getString("operator") + " - " + Locale("",
-                        notificationIntent.extras!!.getString("country_id")).displayCountry
-            }
-        }
-        // Loads the Avatar URL, with the default user icon as placeholder and error image.
+     * Fills the card for one caller, whether the values come from a cache row or from a fresh
+     * search. It changes views, so it must run on the main thread. Making the card visible and
+     * posting the notification are left to the caller.
+     */
+    private fun fillCard(mobile: String, countryCode: String?, name: String?, operatorName: String?,
+                         image: String?, response: SearchByNumberResponse) {
+        // Tapping the spam label opens the full result screen as a new task and then dismisses
+        // the card and stops the service through cancelResult.
+        tvSpam!!.setOnClickListener {
+            val i = Intent(context, NormalUserSearchResult::class.java)
+            i.putExtra("search_type", "by_number_abd_code")
+            i.putExtra("mobile_number", mobile)
+            i.putExtra("country_id", countryCode)
+            i.putExtra("search_result", response)
+            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context!!.startActivity(i)
+            cancelResult(context)
+        }
+        // Locale with an empty language turns a region code into its country name in the default
+        // locale, for example SA becomes Saudi Arabia in English. A null code gives an empty text.
+        val country = Locale("", countryCode ?: "").displayCountry
+        tvCC!!.text = country
+        if (Utils.getCurrentLanguage(this) == "en") {
+            Log.e("language", "en")
+            // The English UI shows the plus sign before the number, for example +966512345678.
+            // Every other language shows it after, as 966512345678+.
+            tvNumber!!.text = "+" + mobile
+        } else {
+            Log.e("language", "ar  ")
+            tvNumber!!.text = mobile + "+"
+        }
+        tvName!!.text = name
+        // Every case assigns the whole line and none reads the view back, because the service may
+        // fill the same card more than once. Example: operator X and country SA read
+        // "X - Saudi Arabia"; without an operator the layout's carrier text stands in for X.
+        tvCarrier!!.text = when {
+            operatorName != null && countryCode != null -> operatorName + " - " + country
+            operatorName != null -> operatorName
+            countryCode != null -> carrierLabel + " - " + country
+            else -> carrierLabel
+        }
+        // Loads the image URL, with the default user icon as placeholder and error image.
         Glide.with(this)
             .applyDefaultRequestOptions(RequestOptions()
                 .error(R.drawable.ic_user_)
                 .placeholder(R.drawable.ic_user_))
-            .load(notificationIntent.extras!!.getString("Avatar")).into(imgUser!!)
+            .load(image).into(imgUser!!)
     }
 
     /**
@@ -560,6 +510,8 @@
 
         tvName = linLayoutRoot.findViewById(R.id.tv_name)
         tvCarrier = linLayoutRoot.findViewById(R.id.tv_carrier)
+        // Read before any caller is shown, so this is the layout's own text.
+        carrierLabel = tvCarrier!!.text.toString()
         tvAddress = linLayoutRoot.findViewById(R.id.tv_address)
         tvSpam = linLayoutRoot.findViewById(R.id.tv_spam)
         tvCC = linLayoutRoot.findViewById(R.id.tv_cc)
